The largest-face test only covers the case where the bigger face sits in the last tracker slot, so picking the last slot instead of the largest would still pass. It also never checks how many answers arrive. The test should cover a larger face in slot 0 and expect exactly one answer.

The existing processImageTakesLargestFace test uses a two-slot UlsMultiTracker. getScaleInImage returns slot + 1, so the scales are 1 and 2. getShape fills each shape with slot + 1. The test expects the first landmark to be 2f, which comes from slot 1. Because the larger face is also in the last slot, the test cannot tell "largest scale wins" apart from "last slot wins". It also cannot catch a comparison that starts at slot 1 and never looks at slot 0. Both of those would produce 2f. The test also reads results.get(0) without checking the count, so a handler that answered twice would still pass.

I want a mirrored case where the larger face sits in slot 0. The tracker stays the same except that getScaleInImage returns 2 - slot, which gives scales 2 and 1. Under the intended behaviour the landmarks should be filled with 1f, the value from slot 0. Under a last-slot or skip-slot-0 selection they would be 2f, so this test separates the two. I considered folding the tracker into a shared helper with configurable scales. That would mean reshaping the existing test for little gain, so I keep the anonymous subclass pattern the file already uses. Its ImageDataType parameter resolves the same way as in the existing override.

In the existing test I also add assertEquals(1, results.size()) before the landmark assertion. The new test makes the same check. This pins down that processing with two faces produces exactly one MSG_LANDMARK_READY answer, which matches what processImageTracksAndAnswersWithoutFace already asserts for the no-face case. No existing check is loosened.

Examples: with scales 1 and 2 the expected first landmark stays 2f. With scales 2 and 1 it must be 1f. An implementation that always takes the highest slot would return 2f there and fail the new test. Both tests rely on the results list starting empty for each test, which its field initializer guarantees because JUnit creates a fresh instance per test.

@@ -68,6 +68,44 @@
     }
 
     @Test
+    public void processImageTakesLargestFaceFromFirstSlot() {
+        // Two faces in view, the larger in slot 0.
+        UlsRendererImage.mULSTracker = new UlsMultiTracker(app, 2) {
+            @Override
+            public boolean findFacesAndAdd(byte[] image, int width, int height, int rotation, ImageDataType type) {
+                return true;
+            }
+
+            @Override
+            public float[] getShape(int slot) {
+                float[] shape = new float[132];
+                Arrays.fill(shape, slot + 1);
+                return shape;
+            }
+
+            @Override
+            public float[] getTranslationInImage(int slot) {
+                return new float[2];
+            }
+
+            @Override
+            public float[] getRotationAngles(int slot) {
+                return new float[3];
+            }
+
+            @Override
+            public float getScaleInImage(int slot) {
+                return 2 - slot;
+            }
+        };
+        new RenderHandlerImage(new ProcessAndRenderThreadImage(null, app, "", 2,
+                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), resultHandler)).sendProcessImage(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(1f, results.get(0).getData().getFloatArray("landmarks")[0], 0f);
+    }
+
+    @Test
     public void processImageTakesLargestFace() {
         // Two faces in view, the larger in slot 1.
         UlsRendererImage.mULSTracker = new UlsMultiTracker(app, 2) {
@@ -101,6 +139,7 @@
         new RenderHandlerImage(new ProcessAndRenderThreadImage(null, app, "", 2,
                 Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), resultHandler)).sendProcessImage(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertEquals(2f, results.get(0).getData().getFloatArray("landmarks")[0], 0f);
     }
 }
